A tapped search hit whose details lack a numeric lat or lng is still saved to history and returned with the text NaN as its coordinate. A stored place with unreadable coordinates can also crash the list or show a nonsense distance. Such places should be rejected or shown without a distance.

When a new search hit is tapped, the handler reads lat and lng with optDouble. If either key is missing or not a number, it yields NaN. Today that NaN is turned into the string "NaN", put into the chosen map, saved through Common.saveSearchedPlace and sent back as an extra. The comment above those lines admits this. The bad value then lives on in the history. In onBindViewHolder, the history row's coordinates go straight into Double.parseDouble. A stored "NaN" parses to NaN, so the row probably shows a meaningless distance like "NaN mi". Any other non-numeric text throws NumberFormatException during binding and takes the screen down.

The fix has two sides that share one rule: a coordinate pair is usable only if the absolute latitude is at most 90 and the absolute longitude is at most 180. Written as a positive comparison, the check rejects NaN, because every ordered comparison with NaN is false. It also rejects infinities and out-of-range values, without needing newer library calls.

On tap, a pair that fails the check gets the same "Unable to get this place" alert and early return that the handler already uses for missing details or geometry. So the screen stays open and nothing is saved. I prefer that to silently dropping the keys, because the caller reads both coordinates back and a half-filled place is worse than none.

In binding, I parse inside a try and treat a NumberFormatException as missing coordinates. The existing else branch then clears the distance text. I keep the null checks so a history row without coordinates behaves as before. The locals inside the click lambda need names distinct from the binding locals, since a lambda cannot shadow an enclosing local.

Examples: details with location {"lat": 22.57} and no lng currently return lng "NaN" and store it; afterwards they raise the alert and return nothing. A history row with lat "22.57" and lng "abc" currently crashes in bind; afterwards it shows an empty distance. A test should pin down both cases, plus a normal pair such as 22.57 and 88.36 still getting a distance and still being returned.

@@ -70,15 +70,25 @@
         final Map<String, String> place = PLACE_LIST.get(position);
         holder.placeName.setText(place.get(Var.PLACE_NAME));
         holder.placeAddress.setText(place.get(Var.PLACE_ADDRESS));
-        // Only places with coordinates, recent ones, have a distance.
-        if (CURRENT_LOCATION != null && place.get(Var.PLACE_LAT) != null && place.get(Var.PLACE_LNG) != null) {
-            // Both place coordinates are parsed from strings, and " mi" is appended to whatever
-            // Common.distance returns.
+        // Only places with coordinates, recent ones, have a distance. Both place coordinates are
+        // parsed from strings; unreadable text counts as missing.
+        double lat = Double.NaN, lng = Double.NaN;
+        if (place.get(Var.PLACE_LAT) != null && place.get(Var.PLACE_LNG) != null) {
+            try {
+                lat = Double.parseDouble(place.get(Var.PLACE_LAT));
+                lng = Double.parseDouble(place.get(Var.PLACE_LNG));
+            } catch (NumberFormatException e) {
+                lat = lng = Double.NaN;
+            }
+        }
+        // The range check also rejects NaN and infinite values, since those comparisons are false.
+        if (CURRENT_LOCATION != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            // " mi" is appended to whatever Common.distance returns.
             holder.placeDistance.setText(Common.distance(CURRENT_LOCATION.getLatitude(), CURRENT_LOCATION.getLongitude(),
-                    Double.parseDouble(place.get(Var.PLACE_LAT)), Double.parseDouble(place.get(Var.PLACE_LNG))) + " mi");
+                    lat, lng) + " mi");
         } else {
             // The text is cleared explicitly because a recycled row could still show the previous
-            // place's distance.
+            // place's distance, and a row without usable coordinates shows none.
             holder.placeDistance.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
@@ -99,9 +109,16 @@
                     Common.showAlert(mActivity, "Unable to get this place");
                     return;
                 }
-                // optDouble gives NaN for a missing key, and that becomes the text NaN here.
-                chosen.put(Var.PLACE_LAT, String.valueOf(location.optDouble("lat")));
-                chosen.put(Var.PLACE_LNG, String.valueOf(location.optDouble("lng")));
+                // optDouble gives NaN for a missing or non-numeric key; such a place, like one out
+                // of range, is neither saved nor returned.
+                double chosenLat = location.optDouble("lat");
+                double chosenLng = location.optDouble("lng");
+                if (!(Math.abs(chosenLat) <= 90 && Math.abs(chosenLng) <= 180)) {
+                    Common.showAlert(mActivity, "Unable to get this place");
+                    return;
+                }
+                chosen.put(Var.PLACE_LAT, String.valueOf(chosenLat));
+                chosen.put(Var.PLACE_LNG, String.valueOf(chosenLng));
                 // Only new search hits are saved, so picking a recent place does not store it
                 // again.
                 Common.saveSearchedPlace(mActivity, chosen);
